Deep links are only handled correctly when the "&close..." parameter is the very last segment. If a link carries it earlier, say before the screen segment, the code treats whatever segment comes last as the close parameter. It strips that segment from the link and from the saved app_url, and keeps the close segment inside the campaign. The user then lands on the main book screen instead of the requested book view, and the close flag is ignored. The close parameter should be recognised wherever it appears in the link, and the routing should be easier to follow.

The deep-link screen strips the host prefix from the incoming link into s and then looks at an optional close parameter. The branch is entered when s.contains("&close") is true. Inside, it splits s on "&" and takes dd[dd.length - 1] as head, assuming the close parameter is always the trailing segment. It then decides isClosed from head. It removes "&" + head from s and from the full link that is stored as app_url. After that, the last &-segment of what remains picks the target screen.

The weakness is the mismatch between the condition and the segment it acts on. The condition finds "&close" anywhere in s, but the code always treats the final segment as the close segment. Take p.php?c1&close=0&c2&single. The condition is true, but head becomes "single". It contains no "close", so isClosed stays 1. Then s.replace("&single", "") leaves p.php?c1&close=0&c2, and app_url loses "&single" as well. That has three segments, so books_campaign becomes "c1&close=0&c2". The last segment "c2" matches none of single, grid or view_order, so the user goes to the main book screen with via_deeplink true. The link asked for the book view with the close flag off and got neither.

With the close parameter trailing, as in p.php?c1&c2&single&close=0, the present code works. Head is "close=0" and isClosed becomes 0. s becomes p.php?c1&c2&single and the campaign is "c1&c2&single". The book view opens with via_deeplink false. That is the behaviour I have to keep for every link that works today.

The fix is to look for the close segment by what it is, not by where it sits. A segment that follows an "&" and starts with "close" is exactly what s.contains("&close") detects. So a small helper can split s on "&", skip index 0 and walk the rest. Index 0 is the text before the first "&", which "&close" can never start. The helper returns the matching segment, or null when there is none. The branch then runs when that result is not null, which is true for precisely the same links as the old contains check. A leading "&close" gives a first split element of "" and then "close...", so it is still found at index 1. Trailing empty strings dropped by split cannot matter, because a segment that starts with "close" is never empty.

If a link carries several close-like segments, I pick the last one by walking from the end. When the trailing segment starts with "close", this returns the same segment the old code used, so trailing links keep their exact results. The isClosed test on head stays untouched: it still checks that the trimmed segment contains "close" and "0". Removing "&" + head from s and from the stored app_url also keeps its present form. The only difference is that head is now the real close segment.

With that, p.php?c1&close=0&c2&single gives head "close=0" and isClosed 0. s becomes p.php?c1&c2&single and the campaign "c1&c2&single". The last segment "single" opens the book view with via_deeplink false, the same as the trailing form. The stored app_url also drops "&close=0" and keeps "&single", so it matches what the link asked for.

An alternative would be to rebuild s by joining the non-close segments. I keep the replace instead. It is how app_url is already derived from the full, unstripped link, and app_url has no matching segment array to rebuild from. Using replace in both places keeps s and app_url consistent. One quirk stays as it is: replace removes every occurrence of "&" + head and can match the start of a longer segment. That already happens for trailing close segments today and is not what this task is about.

The second half is the routing. The chain on the last segment starts BrinoriaBookStore_Books_View twice, once for single and once for view_order. The only difference is that view_order also puts callFrom "MainIndex". The main book screen launch, with its callFrom, via_deeplink and NEW_TASK | CLEAR_TOP flags, appears three times. It serves the unknown-segment case, the fewer-than-three-segments case and the empty-s case. Any further routing fix would have to touch all copies. So I pull the screen choice into a method that takes the last segment. The book view launch becomes one method with a flag for the callFrom extra, and the main book launch becomes one method used by all three fallbacks.

Behaviour has to be identical here. The segment is still matched with contains in the order single, grid, view_order. For view_order, via_deeplink is put before callFrom as today. The grid branch still removes books_title from prefs before starting the list screen without a result request. Every path still calls finish() before starting the next activity. The book view still uses startActivityForResult with request code 1001. I write via_deeplink for the book view as isClosed == 1 rather than the double negation !(isClosed != 1). The two are the same boolean, and the comment about it moves with the code and still holds.

These helpers read isClosed, which is an instance field and is settled before routing starts. So moving the launches into methods changes no value they see. The prefs field is also an instance field and is initialised at the top of onCreate, so the grid branch can still use it from a method.

Comments need care. The header line saying a trailing "&close..." segment sets isClosed becomes false, so it should say the segment may sit anywhere. The comment above the branch and the worked example inside it should show both placements. The CLEAR_TOP comment and the "only the last segment picks the screen" comment stay with the code they describe.

Main_Indexing1 starts this screen with an explicit intent, and nothing about how the link arrives changes. The data_uri extra still wins over the data Uri. The saved keys app_url and books_campaign keep their names and format. Links without any close parameter skip the branch exactly as before, and links whose close parameter is trailing give the same isClosed, s, app_url and route as today.

A test should cover four cases. p.php?c1&c2&single&close=0 must still store campaign "c1&c2&single" and open the book view with via_deeplink false. p.php?c1&close=0&c2&single must now give the same campaign, the same route and the same flag, and an app_url without "&close=0" but with "&single". A link ending in grid with an earlier close=1 must open the list screen, leave isClosed at 1 and drop the close segment from the campaign. A link with no close segment and only two segments must still reach the main book screen with via_deeplink true.

@@ -1,7 +1,8 @@
 /*
  * Resolves an incoming deep link into a route inside the store. The link comes from the "data_uri"
- * extra or the intent's data Uri. The host prefix is stripped, and a trailing "&close..." segment
- * sets isClosed. The cleaned link is saved as "app_url" and the text after ".php?" as
+ * extra or the intent's data Uri. The host prefix is stripped, and an "&close..." segment, whether
+ * trailing or placed earlier, sets isClosed and is dropped. The cleaned link is saved as "app_url"
+ * and the text after ".php?" as
  * "books_campaign". The last &-segment then picks the book view, the book grid or the main book
  * screen, and this activity finishes itself as it starts the next one.
  */
@@ -72,19 +73,18 @@
                 s = datas.replaceAll("store://shop.example/", "");
             }
             Log.i("dragon_test", "Main_Index url : " + datas);
-            String head = "";
 
-            // a trailing "&close..." parameter decides whether the deep link screen may close
-            if (s.contains("&close")) {
-                // Continuing the example, the split gives [p.php?c1, c2, single, close=0], so head
+            // an "&close..." parameter decides whether the deep link screen may close, wherever it
+            // sits among the &-segments
+            String head = findCloseSegment(s);
+            if (head != null) {
+                // For p.php?c1&c2&single&close=0 and for p.php?c1&close=0&c2&single alike, head
                 // is "close=0" and isClosed becomes 0.
-                String[] dd = s.split("\\&");
-                head = dd[dd.length - 1];
                 if (head.trim().contains("close") && head.trim().contains("0")) {
                     isClosed = 0;
 
                 }
-                // This leaves "p.php?c1&c2&single"; the stored app_url drops the same segment from
+                // Both leave "p.php?c1&c2&single"; the stored app_url drops the same segment from
                 // the full link.
                 s = s.replace("&" + head, "");
                 Log.i("dragon_test", "Main_Index url : " + datas);
@@ -117,51 +117,70 @@
 
                     // Only the last segment picks the screen, matched with contains in the order
                     // single, grid, view_order.
-                    if (newdata[newdata.length - 1].contains("single")) {
-                        Intent i = new Intent(this, BrinoriaBookStore_Books_View.class);
-                        // !(isClosed != 1) equals isClosed == 1, so the example link with close=0
-                        // passes false.
-                        i.putExtra("via_deeplink", !(isClosed != 1));
-                        finish();
-                        startActivityForResult(i, 1001);
-                    } else if (newdata[newdata.length - 1].contains("grid")) {
-                        Intent i = new Intent(this, BrinoriaBookStore_Books_list.class);
-                        // the grid titles itself from books_title, which only in-app taps write
-                        prefs.remove(this, "books_title");
-                        finish();
-                        startActivity(i);
-                    } else if (newdata[newdata.length - 1].contains("view_order")) {
-                        Intent i = new Intent(this, BrinoriaBookStore_Books_View.class);
-                        i.putExtra("via_deeplink", !(isClosed != 1));
-                        i.putExtra("callFrom", "MainIndex");
-                        finish();
-                        startActivityForResult(i, 1001);
-                    } else {
-                        Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
-                        intent.putExtra("callFrom", "MainIndex");
-                        intent.putExtra("via_deeplink", isClosed == 1);
-                        // With CLEAR_TOP, an existing main book screen in the task has the
-                        // activities above it cleared instead of another copy being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
-                    }
+                    routeBySegment(newdata[newdata.length - 1]);
                 } else {
-                    Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
-                    intent.putExtra("callFrom", "MainIndex");
-                    intent.putExtra("via_deeplink", isClosed == 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
+                    openMainBookScreen();
                 }
             } else {
-                Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
-                intent.putExtra("callFrom", "MainIndex");
-                intent.putExtra("via_deeplink", isClosed == 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(intent);
+                openMainBookScreen();
             }
         }
     }
+
+    /**
+     * Returns the last &-segment that starts with "close", or null when there is none. Segment 0
+     * is skipped because no "&" precedes it, so a result exists exactly when the link contains
+     * "&close".
+     */
+    private String findCloseSegment(String link) {
+        String[] segments = link.split("\\&");
+        for (int k = segments.length - 1; k > 0; k--) {
+            if (segments[k].startsWith("close")) {
+                return segments[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by the last segment: the book view for single or view_order, the book
+     * grid for grid, and the main book screen otherwise.
+     */
+    private void routeBySegment(String segment) {
+        if (segment.contains("single")) {
+            openBooksView(false);
+        } else if (segment.contains("grid")) {
+            Intent i = new Intent(this, BrinoriaBookStore_Books_list.class);
+            // the grid titles itself from books_title, which only in-app taps write
+            prefs.remove(this, "books_title");
+            finish();
+            startActivity(i);
+        } else if (segment.contains("view_order")) {
+            openBooksView(true);
+        } else {
+            openMainBookScreen();
+        }
+    }
+
+    private void openBooksView(boolean fromMainIndex) {
+        Intent i = new Intent(this, BrinoriaBookStore_Books_View.class);
+        // isClosed == 1, so the example link with close=0 passes false.
+        i.putExtra("via_deeplink", isClosed == 1);
+        if (fromMainIndex) {
+            i.putExtra("callFrom", "MainIndex");
+        }
+        finish();
+        startActivityForResult(i, 1001);
+    }
+
+    private void openMainBookScreen() {
+        Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
+        intent.putExtra("callFrom", "MainIndex");
+        intent.putExtra("via_deeplink", isClosed == 1);
+        // With CLEAR_TOP, an existing main book screen in the task has the
+        // activities above it cleared instead of another copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
 }
